Opening the system Bluetooth or Wi-Fi settings fails with an exception on devices that ship no such screen, such as some TV or kiosk builds. The user should land on the device's general settings instead, so they can still find the option from there.

Both settings tasks hand their intent directly to applicationContext.startActivity(intent). Android does not promise that every device has an activity for each settings action, and when none matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the task body and Unit.INSTANCE is never returned. The Wi-Fi task is exposed through a bridge registrar as openSystemWiFiSettingsField, so the failure probably surfaces to app code that can do little about it.

I catch ActivityNotFoundException at the call, switch the same intent to android.settings.SETTINGS and start it again. Reusing the intent keeps the flags it already carries, which matters because the start comes from the application context. Asking the package manager beforehand whether the action resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer misleading, whereas trying the start gives the real outcome. I catch only this exception type: a SecurityException, for instance, describes a different problem and should still reach the caller.

On a device with a Wi-Fi screen, the first start succeeds and the task returns Unit, both now and afterwards. On a device without one, the present lines throw ActivityNotFoundException; the new lines open general settings and return Unit. The caller therefore gets the same result for the specific screen and for the general one. I accept that, since the aim is to get the user into settings. If even the general screen is missing, the second start throws the same exception type as today, so a device with no settings at all does not look like a success. With no context or application context, still nothing is started.

A test should use an application context that rejects the specific action and check that a second start follows with android.settings.SETTINGS and the original flags, once for Bluetooth and once for Wi-Fi. It should also pin that an accepted first start is not followed by another, and that a rejection of both actions propagates.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -371,7 +372,14 @@
                 if (context != null) {
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext != null) {
-                        applicationContext.startActivity(intent);
+                        try {
+                            applicationContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no Bluetooth settings screen; open the general
+                            // settings there instead. If that is missing too, the error is thrown.
+                            intent.setAction("android.settings.SETTINGS");
+                            applicationContext.startActivity(intent);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -386,7 +394,14 @@
                 if (context != null) {
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext != null) {
-                        applicationContext.startActivity(intent);
+                        try {
+                            applicationContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The same fallback as for Bluetooth, for devices that have no Wi-Fi
+                            // settings screen.
+                            intent.setAction("android.settings.SETTINGS");
+                            applicationContext.startActivity(intent);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
